Refreshing the sale calculation dialog does far more work than the new data needs. Each time a formula group is bound to a row, the row's inner list is set up from scratch and its line views are inflated again, even when the row was already on screen with the same content. Scrolling a long calculation pays the same cost. Binding a group should reuse what the row already has, and line views should be reusable between groups. The displayed text, group order, clearing on null and start position of each group must stay as they are.

The expensive path is convert in FormulaGroupAdapter. Every call fetches the inner RecyclerView from the row, constructs a new FormulaLineAdapter, assigns a new LinearLayoutManager and then assigns the new adapter. RecyclerView recycles the outer row properly, but convert treats the inner list as if it had never been used.

The allocations are the smaller part of the cost. Assigning a different adapter through the adapter property makes RecyclerView treat the old line views as incompatible, so it drops them and clears its recycled view pool. Every line of the group is then inflated again from item_cost_calculate_formula_sub. Inflation is the slowest step in binding such a list, and here it happens on the main thread during the outer layout.

This matters for how the dialog is used. ActivitySaleRecordCalculate holds one ShowSaleCalculateDialog in a lazy property and passes saleCountResponse?.formula to setFormulaData, so a single instance can receive data many times. Each of those calls rebinds every visible outer row, and scrolling binds rows again as well.

The direct fix is to let the row keep its inner adapter. On the first bind rv.adapter is not a FormulaLineAdapter, so I build the layout manager and the adapter once. On later binds the cast succeeds and only setList runs. I do this lazily from convert rather than in a view holder creation hook, because convert already has the RecyclerView in hand and the rv.adapter check needs no extra state on the holder.

Reuse within one row does not help when a new row appears while another row has spare lines, so all inner lists also share one RecycledViewPool. Sharing is safe because every inner list uses the same layout and the same adapter class, and these adapters register no click listeners that would tie a holder to the adapter that created it. The pool is set before the adapter, so the inner list never starts out with a private pool.

The outer list must not join that pool. Neither adapter declares its own item view type, so both use RecyclerView's default type, 0, and a shared pool could hand a line holder to the group adapter. The outer RecyclerView therefore keeps its own pool, and linePool is used only by the inner lists.

Pool capacity also needs attention, because a RecycledViewPool keeps at most five holders per view type by default. After a full refresh, all invalidated lines of a row go to the pool before the new ones are taken out, so a long group would lose some of them. I allow 20 lines in the shared pool and 10 group rows in the outer one. Both limits are modest for a text dialog, and exceeding them costs only some extra inflation, never a wrong result.

Take a dialog showing one group of 8 lines that receives the same data again, with all lines on screen. Under the present code the row gets a new adapter and a new layout manager, and all 8 line views are inflated again. With the row's adapter kept but the default pool limit of five, 3 of the 8 would still be inflated. With the limit of 20, all 8 return to the pool and are taken out again, so none should be inflated.

Keeping the layout manager has one side effect to handle. Today a fresh LinearLayoutManager on every bind means that a group always starts at its first line. A reused one tries to keep its previous position after a data change, so a row that had been scrolled inside could show a different group partway down. Calling scrollToPosition(0) after setList keeps today's behaviour. An empty group is fine too, because LinearLayoutManager ignores a pending position that is outside the item range.

I consider turning on recycleChildrenOnDetach for the inner layout managers, since it is often paired with a shared pool. It would return lines as soon as a row is detached, but it would also strip the lines from rows that the outer list keeps ready for a short scroll back, and from every row when the dialog is dismissed. Those lines would then be bound again for no new data, so I leave it off.

In FormulaLineAdapter, convert always assigns the text of tv_name, and that makes the TextView rebuild its text layout even when the string is identical. Once line views survive a refresh, identical text becomes the common case. For an item with name "A" and desc "100", the line is "A = 100" both before and after. The present code assigns it again, while the new code compares first and skips the assignment. With a null desc the line is still "A = ", and a view that previously showed another line is still updated because its text differs.

setFormulaData also makes a copy that serves no purpose. It calls toMutableList on the incoming list and passes the result to setList, which takes a Collection and copies its elements into the adapter's own list anyway. Passing the list directly saves one copy per refresh. A null argument still becomes an empty list, so it still clears the dialog, and [[a, b], [c]] still produces two outer rows with two lines in the first.

Initialisation order deserves a check, because every constructor calls initView from its body. The new pool is a property with an initialiser, and Kotlin runs property initialisers right after the super constructor call and before the constructor body. linePool therefore exists before the outer adapter is created, and well before any row is bound.

A test should bind one outer row twice with different groups and assert that the inner RecyclerView keeps the same adapter and layout manager instances while its lines match the second group. It should also cover a shrinking group, say from 8 lines to 2, so that no stale line remains, and a null desc on a reused line. Two further cases are worth pinning down: setFormulaData(null) empties the outer list, and a row that was scrolled inside shows its first line after being bound again.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width dialog that explains how a sale amount was calculated, as a list of formula
  * groups. Each group is one outer row with its own inner RecyclerView of "name = desc" lines.
+ * An outer row sets up its inner list only once and swaps the lines when it is bound again; all
+ * inner lists draw their line views from one shared pool.
  * Every constructor runs initView, which builds the binding, window and outer adapter, so callers
  * only need setFormulaData afterwards; each call replaces all groups. The close icon, the close
  * text and a touch outside all dismiss it.
@@ -29,6 +31,24 @@
  * 公式
  */
 class ShowSaleCalculateDialog : Dialog {
+
+    private companion object {
+        /**
+         * Neither adapter declares item view types, so both use RecyclerView's default one.
+         */
+        const val DEFAULT_VIEW_TYPE = 0
+
+        /**
+         * Number of unused group rows the outer list keeps for the next refresh.
+         */
+        const val MAX_RECYCLED_GROUPS = 10
+
+        /**
+         * Number of unused line views kept for all groups together. RecyclerView's own limit of
+         * five would drop part of a longer group on every refresh.
+         */
+        const val MAX_RECYCLED_LINES = 20
+    }
 
     constructor(context: Context) : super(context, R.style.app_dialog) {
         initView()
@@ -81,8 +101,18 @@
      */
     private var formulaAdapter: FormulaGroupAdapter? = null
 
+    /**
+     * Line views shared by the inner lists of all groups. The outer list must not use this pool:
+     * its rows have the same view type but another layout.
+     */
+    private val linePool = RecyclerView.RecycledViewPool().apply {
+        setMaxRecycledViews(DEFAULT_VIEW_TYPE, MAX_RECYCLED_LINES)
+    }
+
     private fun initViews() {
         binding.rvFormula.apply {
+            // A refresh recycles every visible row at once, so keep more than the default five.
+            recycledViewPool.setMaxRecycledViews(DEFAULT_VIEW_TYPE, MAX_RECYCLED_GROUPS)
             layoutManager = LinearLayoutManager(context)
         }.also {
             formulaAdapter = FormulaGroupAdapter()
@@ -102,12 +132,10 @@
      * 公式集合 有几组公式就有几个集合
      */
     fun setFormulaData(formula: List<List<SaleFormulaItem>>?) {
-        formulaAdapter?.apply {
-            // A null argument becomes an empty list, so passing null clears the dialog. For
-            // example, [[a, b], [c]] gives two outer rows, the first showing two lines.
-            val nl = formula?.toMutableList()
-            setList(nl ?: arrayListOf())
-        }
+        // A null argument becomes an empty list, so passing null clears the dialog. For
+        // example, [[a, b], [c]] gives two outer rows, the first showing two lines.
+        // setList copies the groups into the adapter's own list, so no copy is needed here.
+        formulaAdapter?.setList(formula ?: emptyList())
     }
 
     private inner class FormulaGroupAdapter :
@@ -119,14 +147,34 @@
             val rv = holder.getView<RecyclerView>(R.id.rl_recycler)
 
             //  recyclerview Adapter
-            val mAdapter = FormulaLineAdapter()
-
+            val mAdapter = obtainLineAdapter(rv)
+            mAdapter.setList(item)
+
+            // The reused layout manager would keep the scroll position of the previous group, but
+            // a newly bound group always starts at its first line.
+            rv.scrollToPosition(0)
+        }
+
+        /**
+         * Returns the line adapter of this row and sets up the inner list on the first bind.
+         * Assigning a new adapter on each bind would discard all line views of the row and
+         * inflate them again.
+         */
+        private fun obtainLineAdapter(rv: RecyclerView): FormulaLineAdapter {
+            val current = rv.adapter as? FormulaLineAdapter
+            if (current != null) {
+                return current
+            }
+
+            val lineAdapter = FormulaLineAdapter()
             rv.apply {
                 layoutManager = LinearLayoutManager(context)
+                // Set the pool before the adapter, so the list never fills a pool of its own.
+                setRecycledViewPool(linePool)
             }.also { re ->
-                re.adapter = mAdapter
+                re.adapter = lineAdapter
             }
-            mAdapter.setList(item)
+            return lineAdapter
         }
     }
 
@@ -139,7 +187,14 @@
             val name = item.name ?: ""
             val desc = item.desc ?: ""
             // A null name or desc prints as empty; name "A" with a null desc shows "A = ".
-            holder.getView<TextView>(R.id.tv_name).text = "$name = $desc"
+            val line = "$name = $desc"
+
+            // A reused view often shows this very line already; setting it again would only make
+            // the TextView rebuild its text layout.
+            val tvName = holder.getView<TextView>(R.id.tv_name)
+            if (tvName.text.toString() != line) {
+                tvName.text = line
+            }
 
             // 不显示 带入计算后 的值
             holder.setGone(R.id.tv_value, true)
